The coconut palm sapling handles bone meal with its own click code, and the result is unlike other plants. Every right-click on it is swallowed, even with an unrelated item or an empty hand. Bone meal in the off hand or in a dispenser does nothing. The item used up may come from a different stack than the one held.

Make the sapling follow the game's normal bone meal rules, and let other clicks through. Keep the current chances: one in three per bone meal, one in four per eligible random tick. A sapling that has just dropped during its tick must not still grow a palm.

The sapling has two ways to become a palm. One is the random tick in func_180650_b, the other is a hand-written click handler in func_180639_a. The click handler is where most of the trouble is. It reimplements something the game already does for plants, and it does so only partly.

The handler ends in an unconditional return true. For the game that value means the block has consumed the interaction, so the held item's own use is never tried. Clicking with a block, a tool or an empty hand therefore does nothing and also stops anything else from happening. Only the branch for Items.field_151100_aR with metadata 15 has any effect, yet every other click pays for it.

The handler also receives a hand parameter and ignores it. It reads func_184614_ca, which is the main hand stack, whichever hand made the click. With bone meal in the off hand and something else in the main hand, the comparison fails, the method still returns true, and the off hand never gets its turn. A dispenser has no player and never clicks, so it cannot reach this code at all.

Payment is loose as well. The handler calls func_174925_a on the player's inventory with the item, metadata 15 and a count of 1. That call says nothing about which stack was held. If the player carries two stacks of bone meal, the one that shrinks may be the stack sitting elsewhere in the inventory. The amount is right, but the place it comes from is surprising.

The cause behind all of this is that the block never tells the game it can be fertilised. Minecraft has IGrowable for exactly that. Both the bone meal item and the dispenser's bone meal behaviour look for it on the target block, ask whether it can grow, roll for success on the server, and shrink the stack they were given. If the sapling implements the interface, the click handler has no work left and can go entirely.

I could instead patch the handler: read the stack for the given hand, shrink that stack, and return true only on a match. That fixes three of the symptoms, but dispensers still do nothing, and the block keeps a private copy of rules that belong to the item. Implementing the interface is shorter to reason about and leaves only the growth decision in this class. It also brings the item's usual permission check, so a player who may not edit blocks there can no longer force growth, which is what the normal rules mean.

The three interface methods map neatly onto what the handler does today. func_176473_a answers whether bone meal is accepted, and it returns true, because the sapling has a single growth step and today takes bone meal at any time. func_180670_a is the roll, and func_176474_b does the growing. The roll must stay out of func_176473_a. That method is asked on the client too, and a false there means the item is not used, so a failed roll would become free and the two sides could disagree.

The odds stay the same. Take a player in survival with bone meal in the main hand. Under the present lines a draw of 0 from rand.nextInt(3) builds the tree and one item goes, while a draw of 1 or 2 builds nothing and one item still goes. Under the new lines func_180670_a makes the same comparison against BONE_MEAL_ODDS, which is 3. A 0 leads to func_176474_b, a 1 or 2 does not, and the item shrinks its own stack either way. Creative players keep their bone meal, because the game restores the count after a creative use. One small difference is that the roll uses the generator the caller passes in, not a new Random for each click.

As a second example, take a player clicking the sapling with a block of dirt. Today the item comparison fails, nothing is placed, and the true result ends the interaction. With the override gone, the inherited handler returns false, so the dirt gets its ordinary use and can be placed against the sapling if the game allows it there. The same holds for an empty main hand with bone meal in the off hand: the first attempt passes through and the second one fertilises.

The tick path needs a smaller correction. It calls super.func_180650_b first, and for this family of plants that call drops the block as an item when its ground no longer supports it. The code then carries on to the func_175697_a check and the draw without looking at the position again. If the sapling has just dropped and rand.nextInt(4) gives 0, the player gets both the item and a palm. Reading the state back with func_180495_p and returning when its block is no longer this one closes that gap. I place it directly after the superclass call, because that is the step that may remove the block. For a sapling that is still standing, the loaded-area check and the one-in-four draw work exactly as before.

Both paths build the same UNCustomTreesGenerator with the same trailing arguments 0, false, 0 and the same "coconut_palm" key. I put that construction in one private method so the two cannot drift apart, and name the key and the two odds beside each other at the top of the nested class. The guard on field_72995_K stays on both paths: the tick already has it, and func_176474_b gets its own, since other code may call that method directly and the present handler builds nothing on the client either.

Removing the handler leaves EntityLivingBase, Items, EnumFacing and EnumHand without a purpose here, so their imports go and IGrowable's comes in. The comment at the top of the file says a player uses an item with metadata 15 on the block, which becomes too narrow once dispensers work, so it has to describe the new route. The registry name and the static block field are not involved, so the palm leaves that pass the field to setSapling and the ore dictionary entries built from it need no change.

One thing still has to be checked outside this class. If the mod has a general listener for bone meal events that treats this sapling specially, it would now run before the interface is consulted. That is probably not the case, given that the block carries its own handler, but a quick search settles it.

A test should pin the roll with a controlled Random: func_180670_a is true for a draw of 0 and false for 1 and 2, while func_176473_a is true for both values of its client flag. In a world, bone meal from either hand and from a dispenser should shrink the stack used by one, whether or not the palm appears. A click with an unrelated item should not be reported as handled by the block. For the tick, a sapling placed on ground that cannot hold it should drop its item and leave no palm, even when the draw is 0.

@@ -1,7 +1,8 @@
 /*
- * Defines a plant block that grows into the coconut palm template, either when a player uses an
- * item with metadata 15 on it or on random ticks. initElements queues suppliers for the block and
- * its ItemBlock, and the model is bound on the client through the Forge-filled holder. Both growth
+ * Defines a plant block that grows into the coconut palm template, either when bone meal is used
+ * on it or on random ticks. Bone meal arrives through IGrowable, so players (with either hand) and
+ * dispensers all follow the game's own rules. initElements queues suppliers for the block and its
+ * ItemBlock, and the model is bound on the client through the Forge-filled holder. Both growth
  * paths build a UNCustomTreesGenerator at the block's position from the "coconut_palm" entry of
  * UNRegisterHandlers.readFile's template map. They do nothing where field_72995_K is true.
  */
@@ -11,18 +12,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.EnumFacing;
-import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -65,7 +63,16 @@
                 new ModelResourceLocation("renbelix:unsaplingcoconutpalm", "inventory"));
     }
 
-    public static class BlockCustomFlower extends BlockFlower {
+    // IGrowable is what bone meal looks for on a block. The item and the dispenser then handle the
+    // click and the stack that pays for it, and this class only decides when the palm grows.
+    public static class BlockCustomFlower extends BlockFlower implements IGrowable {
+        // Key of the palm in the template map of UNRegisterHandlers.readFile.
+        private static final String PALM_TEMPLATE = "coconut_palm";
+        // One bone meal in this many grows the palm.
+        private static final int BONE_MEAL_ODDS = 3;
+        // One random tick in this many grows the palm, once the checks in the tick have passed.
+        private static final int TICK_ODDS = 4;
+
         public BlockCustomFlower() {
             func_149672_a(SoundType.field_185850_c);
             func_149647_a(TabUntouchedNatureSaplings.tab);
@@ -113,36 +120,32 @@
             return 6000;
         }
 
+        // Whether bone meal is accepted at all. This is asked on the client too, so it must not
+        // depend on a random draw; the sapling has one growth step and always accepts.
         @Override
-        public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
-                                     EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+        public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+            return true;
+        }
 
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            // A new generator is made on each click; the 1-in-3 draw below comes from it rather
-            // than from the world.
-            Random rand = new Random();
-            // Non-living entities get the empty stack and so never match.
-            ItemStack stack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
-            // The check matches on the item and its metadata.
-            if ((stack.func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b()) && stack.func_77960_j() == 15) {
-                // Only one matching click in three builds coconut_palm. For example, a draw of 0
-                // grows the tree, while 1 or 2 place nothing but still use up the item below.
-                if (rand.nextInt(3) == 0 && !world.field_72995_K) {
-                    new UNCustomTreesGenerator(world, rand,  pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("coconut_palm"), 0, false, 0);
+        // Whether this bone meal succeeds. For example, a draw of 0 grows the palm, while 1 or 2
+        // grow nothing; the bone meal is used up in either case.
+        @Override
+        public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+            return rand.nextInt(BONE_MEAL_ODDS) == 0;
+        }
 
-                }
-                // The item is kept for entities that are not an EntityPlayer and for players whose
-                // field_71075_bZ.field_75098_d is set. Any other player loses one matching item
-                // with metadata 15 via func_174925_a, whether or not the tree grew.
-                if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-                } else if (entity instanceof EntityPlayer) {
-                    ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b(), (int) (15), (int) (1), null);
-                }
+        // Called after a successful func_180670_a. Nothing is built where field_72995_K is true,
+        // even if other code calls this directly.
+        @Override
+        public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+            if (!world.field_72995_K) {
+                growPalm(world, rand, pos);
             }
-            // Returns true for every click, whatever the entity is holding.
-            return true;
+        }
+
+        // Builds the palm at the sapling's position, for bone meal and random ticks alike.
+        private void growPalm(World world, Random rand, BlockPos pos) {
+            new UNCustomTreesGenerator(world, rand, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get(PALM_TEMPLATE), 0, false, 0);
         }
 
 
@@ -154,11 +157,14 @@
             // true.
             if (!world.field_72995_K) {
                 super.func_180650_b(world, pos, state, rand);
+                // The superclass drops the sapling as an item when its ground no longer holds it.
+                // A sapling that is gone must not grow a palm as well.
+                if (world.func_180495_p(pos).func_177230_c() != this) return;
                 if (!world.func_175697_a(pos, 1)) return;
-                // One tick in four that gets past the func_175697_a check builds coconut_palm; the
-                // other three place no tree.
-                if (rand.nextInt(4) == 0) {
-                    new UNCustomTreesGenerator(world, rand, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("coconut_palm"), 0, false, 0);
+                // One tick in TICK_ODDS that gets past the checks above builds the palm; the
+                // others place no tree.
+                if (rand.nextInt(TICK_ODDS) == 0) {
+                    growPalm(world, rand, pos);
                 }
             }
         }
